The confirm button on the set-pay-password screen can be tapped again while the request to set the password is still in flight. Each tap sends another request and, on success, opens the result screen again. The button also starts out looking enabled with both fields empty, because its state is only updated once the user types. After a failed request nothing changes on screen. The button should be greyed out and inert until both fields have text, stay locked while a request runs, and become usable again once that request ends, whether it succeeded or failed.

Today the only code that manages the confirm button's look and clickability is the `onTextChanged` callback of `watcher`. It reads both password fields and switches between `bg_login_a` with `setClickable(false)` and `bg_login` with `setClickable(true)`. Nothing else touches the button. The watcher is attached at the end of `initEtListener`, so it first runs when the user types a character. Until then the button keeps whatever state the layout gave it, and nothing here makes it match the empty fields.

The bigger problem is what happens after a tap on `sure_set_pw_btn`. Once the length and equality checks pass, `nextStepListener` builds the JSON body and calls `js.httpRequest_old`. The call is asynchronous, and nothing records that a request is pending: the button stays clickable and the handler has no guard. Suppose the user types "123456" in both fields and taps twice quickly. Both taps pass validation, two identical requests go out, and if both return "0000" the success branch runs twice. That starts `CozyShowActivity` twice with the same extras. For a payment password that is a real flaw, not a cosmetic one.

The failure path has the same gap from the other side. `onResponseFailure` is empty, and the `catch` block only prints the stack trace. If I lock the button for the duration of a request, these paths must unlock it, or a single network error leaves the screen stuck. So the lock and the unlock have to cover the success callback, the failure callback and the exception path.

I want one place that computes the button state from two inputs: whether both fields have text, and whether a request is running. I'll move the body of `onTextChanged` into a private method that does exactly that, with one extra condition: a new `isSubmitting` flag also forces the disabled look. The watcher then calls this method. The anonymous `TextWatcher` is a field initializer, but it only calls the method at run time, so calling an outer private method from it is fine. `initEtListener` also calls the method once after attaching the listeners, so the button starts greyed and non-clickable while both fields are empty.

In the click handler, the `sure_set_pw_btn` case first returns early if `isSubmitting` is already true. This matters even though the button is made non-clickable. `setClickable(false)` only takes effect when the state is refreshed, and a second tap could already be queued. The flag check in the handler is the reliable guard. The flag is set to true only after both validation checks pass, right before the `try`, and the button is refreshed at the same time. That way a wrong length or a mismatch still shows the existing prompt dialog and never locks anything.

Clearing the flag needs to be the same in all three paths, so I'll add a small private method that sets `isSubmitting` back to false and refreshes the button. `onResponseSuccess` calls it first, before reading `result_code`, so every result code releases the lock, including "0001", "0002" and any code the branches don't handle. `onResponseFailure` calls it as its only statement. The `catch` block calls it after `printStackTrace`, which covers a JSON error or a failure thrown by `httpRequest_old` before it sends anything. The callbacks probably run on the main thread, as they do in the xUtils HTTP layer that `JsonService` seems to build on, so touching views there should be safe. That still has to be checked in `JsonService`.

I considered keeping the button locked after a "0000" result, since the password is already set. But this activity is not finished on success. It stays in the back stack; the receiver here closes it when the "finish" broadcast arrives with the right extra. If the user comes back without that broadcast, a locked button with no way to unlock it would be worse than a usable one. So the lock lasts exactly as long as the request.

I also considered a time-based debounce on the click, but that is the wrong model. A request can easily take longer than any fixed window, and the real condition is whether a response has arrived. The flag tracks that directly. Disabling the `EditText`s during the request would also work, but it changes more than needed. Typing while a request runs is harmless, because the refresh method always checks the flag first and keeps the button disabled until the request ends.

There is one edge case in the interaction between the watcher and the flag. If the user edits a field while a request is pending, `onTextChanged` now calls the refresh method. Because `isSubmitting` is checked first, the button stays disabled instead of being re-enabled by the new text. In today's code the watcher would happily turn it back on. When the response arrives, the refresh reflects the current field contents: if the user cleared a field in the meantime, the button stays greyed.

Two behaviours change in ways a user can notice. First, right after launch, tapping the button with empty fields does nothing. Before, if the layout left the button clickable, that tap reached the length check and showed the `pwd_show_error_message` dialog. Second, rapid repeat taps after a valid entry no longer cause duplicate requests or duplicate launches of `CozyShowActivity`. The intent extras, the request fields, the endpoint, the validation order and the messages all stay exactly as they are. `PhoneVerification` and `WriteBankMessageActivity` still start this screen the same way, with the same extras, so nothing changes for them.

To check this, a test should launch the activity and confirm the button is not clickable while both fields are empty. It should enter "123456" twice, tap the button twice with a stub `JsonService` that has not answered yet, and confirm only one request was issued. It should then answer the request with a failure and confirm the button is clickable again. A variant answers with "0000" and checks that one `CozyShowActivity` intent is started and that the button becomes clickable afterwards. A last case types "12345" into both fields and checks that the length dialog still appears and the button is not left locked.

@@ -65,21 +65,15 @@
 
     private int prompt = 0;
 
+    private boolean isSubmitting = false; //设置支付密码请求进行中标识
+
     private PhoneStateMessageDialog dialog = null;
 
     private TextWatcher watcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String etPwd = etPw.getText().toString().trim();
-            String etSurePwd = etSurePw.getText().toString().trim();
-            if (TextUtils.isEmpty(etPwd) || TextUtils.isEmpty(etSurePwd)) {
-                btnNextStep.setBackgroundResource(R.drawable.bg_login_a);
-                btnNextStep.setClickable(false);
-            } else {
-                btnNextStep.setBackgroundResource(R.drawable.bg_login);
-                btnNextStep.setClickable(true);
-            }
+            refreshNextStepButton();
         }
 
         @Override
@@ -129,6 +123,7 @@
         js = new JsonService(this);
         etPw.addTextChangedListener(watcher);
         etSurePw.addTextChangedListener(watcher);
+        refreshNextStepButton();
     }
 
     @OnClick({R.id.sure_set_pw_btn,R.id.ll_login_return_id})
@@ -138,6 +133,9 @@
                 SetPayPasswordActivity.this.finish();
                 break;
             case R.id.sure_set_pw_btn:
+                if (isSubmitting) {
+                    return;
+                }
                 String etPwd = etPw.getText().toString().trim();
                 String etSurePwd = etSurePw.getText().toString().trim();
                 if (etPwd.length() != 6) {
@@ -147,6 +145,8 @@
                     promptDialog(getString(R.string.pwd_show_error_same_message));
                     return;
                 }
+                isSubmitting = true;
+                refreshNextStepButton();
                 try {
                     requestParams = new HashMap<String, Object>();
                     jsonObject = new JSONObject();
@@ -161,6 +161,7 @@
 
                                 @Override
                                 public void onResponseSuccess(Object obj) {
+                                    finishSubmitting();
                                     Map<String, String> map = (Map<String, String>) obj;
                                     String resultCode = map.get("result_code") + "";
                                     if (resultCode.equals("0000")) {
@@ -186,10 +187,12 @@
                                 @Override
                                 public void onResponseFailure(
                                         HttpException error, String msg) {
+                                    finishSubmitting();
                                 }
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishSubmitting();
                 }
                 break;
         }
@@ -205,6 +208,29 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(myReceiver);
+    }
+
+    /**
+     * 根据输入内容和请求状态刷新确认按钮
+     */
+    private void refreshNextStepButton() {
+        String etPwd = etPw.getText().toString().trim();
+        String etSurePwd = etSurePw.getText().toString().trim();
+        if (isSubmitting || TextUtils.isEmpty(etPwd) || TextUtils.isEmpty(etSurePwd)) {
+            btnNextStep.setBackgroundResource(R.drawable.bg_login_a);
+            btnNextStep.setClickable(false);
+        } else {
+            btnNextStep.setBackgroundResource(R.drawable.bg_login);
+            btnNextStep.setClickable(true);
+        }
+    }
+
+    /**
+     * 请求结束后解除提交锁定
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        refreshNextStepButton();
     }
 
     /**
